The order-book panel always shows all five levels on each side, ten rows in total, with the row labels and the level count written out twice by hand. Some screens need a shallower book, such as one or three levels, but there is no way to ask for it. Callers should be able to set how many levels appear per side through a public `setDepth`, clamped to one through five. The change should take effect at once from the last quote received, without waiting for new data. The quantity scaling should follow the rows actually on screen.

Today the fragment builds its list in two places: the placeholder block in initData and the body of onOneStockQuoteStkDataCallback. Each place adds the same ten StkDataWD rows, "卖5" down to "卖1" and then "买1" down to "买5". The placeholders carry 0L for price and quantity. The event handler reads the WeiTuoMaiChuJia/Liang and WeiTuoMaiRuJia/Liang getters of the first StkData. The depth of five is fixed in both blocks and also in the `dataList.size() < 10` test that decides whether initData resets to placeholders.

That makes a shallower book impossible without copying the whole structure a third time. There is also a subtler problem. The quote is thrown away once it has been turned into rows. If a caller could shrink the list to three levels and later widen it back to five, levels four and five would be gone until the next quote arrived. So a depth setting needs the fragment to keep the raw quote and not only the rendered rows.

I will keep all five levels of the last quote in four long arrays: sellPrices, sellVolumes, buyPrices and buyVolumes, with index 0 holding level 1. They start as all zeros, which is exactly what the placeholder rows hold today. The event handler then fills the arrays, calls a single rebuildRows method and refreshes the adapter. initData calls the same method. rebuildRows clears dataList in place and adds "卖" + level for level from depth down to 1. It then adds "买" + level for level from 1 up to depth, and finishes with caculateMax. With the default depth of 5 this produces the same ten labels in the same order as now: "卖" + 5 is "卖5", and so on.

The list is refilled in place, not replaced with a new ArrayList. The javadoc on dataList says the list is handed to MarketWDAdapter through a static field, and initData assigns `MarketWDAdapter.dataList = dataList` once per view. A new list object would break that link until the next initData, so in-place clearing is the safe choice. The event handler already does it that way.

The `dataList.size() < 10` guard in initData has to go. With a depth of three the list legitimately holds six rows, and the old test would wipe a real quote back to zeros every time the view is recreated. Its purpose was to keep rows filled by a sticky event during registration, or left from an earlier view. The stored arrays now serve that purpose. They belong to the fragment instance, which outlives onDestroyView, and a sticky event delivered inside register fills them before initData runs. So initData can always rebuild from them, and the result is the same as before. Real values are shown if any quote has been seen, zero placeholders otherwise, and maxShuliang is 1 in the all-zero case because caculateMax never goes below 1.

The comments need matching updates. The file header describes a fixed "ten-row list". The comment in onCreateView says the sticky quote "fills dataList before initData runs". The initData comment explains the size test. The event handler's comment promises "exactly ten" rows. Each of these becomes false, so I reword all four to describe the stored levels and the variable depth.

The public surface grows by a constant MAX_DEPTH of 5, plus getDepth and setDepth next to the existing color accessors. setDepth clamps its argument with Math.max(1, Math.min(MAX_DEPTH, depth)) rather than throwing. That fits the rest of this fragment, which has no argument checks and would rather show something sensible than crash a quote screen. If the clamped value equals the current depth it returns early. Otherwise it stores the depth, rebuilds the rows from the arrays and calls adapter.notifyDataSetChanged, the same refresh the event handler and notifyColorChange already use.

I considered putting depth beside color as a value read only in initData. But color shows what that pattern costs: the field comment warns that setColor must come before onCreateView, and a separate notifyColorChange exists for later changes. For depth I would rather have one call that works at any time. Before the view exists, setDepth rebuilds dataList and notifies an adapter that has no list view attached yet, which does nothing harmful. initData later rebuilds again with the same depth. After the view exists, the change shows at once.

The max quantity now covers only the visible rows, because caculateMax iterates dataList and dataList holds only depth levels per side. Take a quote where 卖5 has quantity 5000, 卖1 has 300, 买1 has 1200 and everything else is 0. With depth 5 there are ten rows and maxShuliang is 5000, as it is today. After setDepth(2) there are four rows, 卖2, 卖1, 买1 and 买2, and maxShuliang is 1200. The bars scale to what the user sees instead of to a hidden level. I think that is the right behaviour. A hidden 5000 would otherwise make every visible bar look tiny.

Another example: no quote yet and setDepth(1). The list holds "卖1" and "买1" with zeros, and maxShuliang is 1. When a quote arrives, all five levels are stored, but only level 1 of each side becomes a row. A later setDepth(5) shows all ten rows from that same quote without waiting, which the present code could not do.

Some edge cases need care. Calling setDepth(0) or a negative value gives depth 1. setDepth(9) gives 5. The arrays are always MAX_DEPTH long and the loops index level - 1 with level between 1 and depth, so no out-of-range access is possible. The event handler still reads only get(0) of the event list, unchanged from now. The getters' results are widened into long, which is what the StkDataWD constructor already received from them.

Nothing about color handling changes. initData still calls adapter.setColor(color), and notifyColorChange is untouched. The order of setContext, the static assignment, setColor and setAdapter stays as it is. The registration in onCreateView and the unregister in onDestroyView also stay.

A test should pin several things down. With the default depth, the ten labels and values must come out in today's order after an event. setDepth(3) must yield six rows, "卖3" through "买3", with the right prices. Widening back to 5 after a single event must restore levels four and five from the stored values. maxShuliang must follow the visible rows, as in the 5000 versus 1200 example. Clamping must turn 0 into 1 and 9 into 5. Recreating the view after a quote must keep the real values rather than zeros, at any depth.

Finally, MarketWDAdapter probably renders whatever size the list has, since it reads the static list directly and the fragment never tells it a row count. That should still be checked once against the adapter's getCount, but nothing in this fragment assumes ten rows any more.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-level order book as a single ten-row list, with sell 5 at the top down to sell 1,
- * then buy 1 down to buy 5. Until a quote arrives, zero-valued rows act as placeholders. A sticky
- * OneStockQuoteStkDataChangeEvent rebuilds the rows from the first StkData. It then recomputes the
- * largest quantity and stores it on the adapter, and refreshes. The row color is taken from the
+ * Shows up to five levels of the order book as a single list, with sell N at the top down to sell
+ * 1, then buy 1 down to buy N, where N is the depth set through setDepth (five by default, giving
+ * ten rows). Until a quote arrives, zero-valued rows act as placeholders. A sticky
+ * OneStockQuoteStkDataChangeEvent stores all five levels of the first StkData and rebuilds the
+ * visible rows from them, so a later depth change needs no new quote. It then recomputes the
+ * largest quantity over the visible rows and stores it on the adapter, and refreshes. The row color is taken from the
  * color field when the view is built, or pushed later through notifyColorChange.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketWDFragment extends SupportFragment {
+    /**
+     * Deepest level a quote carries on each side.
+     */
+    public static final int MAX_DEPTH = 5;
+
     private FragmentMarketOneDetailWdBinding binding;
     private MarketWDAdapter adapter = new MarketWDAdapter();
     /**
@@ -41,11 +48,22 @@
      * changes go through notifyColorChange.
      */
     private int color;
+    /**
+     * Number of levels shown on each side, always between 1 and MAX_DEPTH.
+     */
+    private int depth = MAX_DEPTH;
+    /**
+     * Last quoted prices and quantities, index 0 being level 1; all zero until a quote arrives.
+     */
+    private final long[] sellPrices = new long[MAX_DEPTH];
+    private final long[] sellVolumes = new long[MAX_DEPTH];
+    private final long[] buyPrices = new long[MAX_DEPTH];
+    private final long[] buyVolumes = new long[MAX_DEPTH];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration runs on the main thread, so a waiting sticky quote is delivered inside this
-        // call and fills dataList before initData runs.
+        // call and stores its levels before initData builds the rows.
         EventBus.getDefault().register(this);
 
         binding = FragmentMarketOneDetailWdBinding.inflate(inflater);
@@ -62,27 +80,29 @@
     }
 
     private void initData() {
-        // Keeps the ten real rows filled by a sticky event during registration, or kept from an
-        // earlier view, because the fragment instance and its list outlive onDestroyView; only a
-        // short list is reset to placeholders.
-        if (dataList.size() < 10) {
-            dataList.clear();
-            dataList.add(new StkDataWD("卖5", 0L, 0L));
-            dataList.add(new StkDataWD("卖4", 0L, 0L));
-            dataList.add(new StkDataWD("卖3", 0L, 0L));
-            dataList.add(new StkDataWD("卖2", 0L, 0L));
-            dataList.add(new StkDataWD("卖1", 0L, 0L));
-            dataList.add(new StkDataWD("买1", 0L, 0L));
-            dataList.add(new StkDataWD("买2", 0L, 0L));
-            dataList.add(new StkDataWD("买3", 0L, 0L));
-            dataList.add(new StkDataWD("买4", 0L, 0L));
-            dataList.add(new StkDataWD("买5", 0L, 0L));
-            adapter.maxShuliang = 1L;
-        }
+        // Rows come from the stored levels, which a sticky event during registration or a quote
+        // seen by an earlier view has filled, because the fragment instance outlives
+        // onDestroyView; before any quote they are zero placeholders.
+        rebuildRows();
         adapter.setContext(getActivity());
         MarketWDAdapter.dataList = dataList;
         adapter.setColor(color);
         binding.wdListView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills dataList in place from the stored levels, sell depth down to sell 1 and then buy 1
+     * down to buy depth, and recomputes the largest quantity over the visible rows only.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        for (int level = depth; level >= 1; level--) {
+            dataList.add(new StkDataWD("卖" + level, sellPrices[level - 1], sellVolumes[level - 1]));
+        }
+        for (int level = 1; level <= depth; level++) {
+            dataList.add(new StkDataWD("买" + level, buyPrices[level - 1], buyVolumes[level - 1]));
+        }
+        caculateMax();
     }
 
     /**
@@ -100,21 +120,30 @@
         // Only the first element of the event list is read.
         Lightingphp.StkData item = event.getDataList().get(0);
 
-        // Rows are rebuilt from scratch so the list always holds exactly ten, with sell 1 and buy
-        // 1 next to each other in the middle.
-        dataList.clear();
-        dataList.add(new StkDataWD("卖5", item.getWeiTuoMaiChuJia5(), item.getWeiTuoMaiChuLiang5()));
-        dataList.add(new StkDataWD("卖4", item.getWeiTuoMaiChuJia4(), item.getWeiTuoMaiChuLiang4()));
-        dataList.add(new StkDataWD("卖3", item.getWeiTuoMaiChuJia3(), item.getWeiTuoMaiChuLiang3()));
-        dataList.add(new StkDataWD("卖2", item.getWeiTuoMaiChuJia2(), item.getWeiTuoMaiChuLiang2()));
-        dataList.add(new StkDataWD("卖1", item.getWeiTuoMaiChuJia1(), item.getWeiTuoMaiChuLiang1()));
-        dataList.add(new StkDataWD("买1", item.getWeiTuoMaiRuJia1(), item.getWeiTuoMaiRuLiang1()));
-        dataList.add(new StkDataWD("买2", item.getWeiTuoMaiRuJia2(), item.getWeiTuoMaiRuLiang2()));
-        dataList.add(new StkDataWD("买3", item.getWeiTuoMaiRuJia3(), item.getWeiTuoMaiRuLiang3()));
-        dataList.add(new StkDataWD("买4", item.getWeiTuoMaiRuJia4(), item.getWeiTuoMaiRuLiang4()));
-        dataList.add(new StkDataWD("买5", item.getWeiTuoMaiRuJia5(), item.getWeiTuoMaiRuLiang5()));
+        // All five levels are kept, so the rows can be rebuilt for any depth without a new quote;
+        // the list then holds two rows per visible level, with sell 1 and buy 1 in the middle.
+        sellPrices[0] = item.getWeiTuoMaiChuJia1();
+        sellPrices[1] = item.getWeiTuoMaiChuJia2();
+        sellPrices[2] = item.getWeiTuoMaiChuJia3();
+        sellPrices[3] = item.getWeiTuoMaiChuJia4();
+        sellPrices[4] = item.getWeiTuoMaiChuJia5();
+        sellVolumes[0] = item.getWeiTuoMaiChuLiang1();
+        sellVolumes[1] = item.getWeiTuoMaiChuLiang2();
+        sellVolumes[2] = item.getWeiTuoMaiChuLiang3();
+        sellVolumes[3] = item.getWeiTuoMaiChuLiang4();
+        sellVolumes[4] = item.getWeiTuoMaiChuLiang5();
+        buyPrices[0] = item.getWeiTuoMaiRuJia1();
+        buyPrices[1] = item.getWeiTuoMaiRuJia2();
+        buyPrices[2] = item.getWeiTuoMaiRuJia3();
+        buyPrices[3] = item.getWeiTuoMaiRuJia4();
+        buyPrices[4] = item.getWeiTuoMaiRuJia5();
+        buyVolumes[0] = item.getWeiTuoMaiRuLiang1();
+        buyVolumes[1] = item.getWeiTuoMaiRuLiang2();
+        buyVolumes[2] = item.getWeiTuoMaiRuLiang3();
+        buyVolumes[3] = item.getWeiTuoMaiRuLiang4();
+        buyVolumes[4] = item.getWeiTuoMaiRuLiang5();
 
-        caculateMax();
+        rebuildRows();
 
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +156,24 @@
         this.color = color;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Shows the given number of levels on each side, clamped to 1..MAX_DEPTH. The rows are rebuilt
+     * from the last quote at once, so the list shrinks or grows without waiting for new data.
+     */
+    public void setDepth(int depth) {
+        int clamped = Math.max(1, Math.min(MAX_DEPTH, depth));
+        if (clamped == this.depth) {
+            return;
+        }
+        this.depth = clamped;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Applies the color to the adapter at once but leaves the color field unchanged, so a later
      * initData still uses the value from setColor.
